TextBlock redoes work on every recomposition that only matters when the relevant part of its state changes. A new text alone still rebuilds the row's clip and background, creates a new link model, and gives the switcher a callback tied to the whole state, so the link or switcher may recompose although nothing about it changed. These blocks can be recomposed often, so that cost should go. An update should only cost what it actually touches. Appearance, layout, the theme cast and the actions sent to onAction must stay exactly as they are.

Row is an inline composable, so its content has no restart scope of its own and belongs to TextBlock's scope. Whenever TextBlock receives a changed state, the whole body runs again: the theme lookups, the modifier chain, and the branch for the switcher or the link. That is correct, but several of these steps produce new objects even when their inputs are the same as last time, and those new objects are then handed to child composables.

The link branch is the clearest case. It constructs a LinkTextViewState inline on each pass. If that class compares by identity, or if the Compose compiler treats it as unstable, LinkText can never be skipped, because its model argument is always a different instance. If it is a stable class with structural equality, LinkText can probably be skipped already, and only the allocation and the comparison are wasted. I do not want the cost to depend on which of these holds, so the model should keep its identity until its text or its navigation action changes.

The switcher branch has a subtler problem. Its onSelect lambda captures state, although it only needs state.id. Compose can reuse a lambda across recompositions only while its captured values are unchanged, so capturing the whole state means that a new text also produces a new callback. Reading the id into a local first narrows the capture to blockId and onAction. I prefer this to an explicit remember around the lambda, because the compiler plugin already does that work once the captures are right. It relies on the id being of a stable type, which it probably is.

For the row itself, clip and background depend only on the shape and the color, so I put those two in a remembered modifier keyed on exactly these values. I leave dsBorder outside the remember block. It may be a composable modifier function, and composable calls are not allowed inside the calculation. The order must hold: clip, background, border, then the caller's modifier, then fillMaxWidth and the padding. Since the remembered part is the start of the chain and the rest is appended as before, the background still covers the padded area.

I could remember the full chain instead, keyed also on the caller's modifier and the padding. Callers often build their modifier inline, so that key would add a comparison with an uncertain gain. The color key is boxed when it is passed to remember, but that is smaller than the modifier elements it saves. The two getDsUiParams calls also become one, which gives the same values within a single pass, and the cast to ComponentBox still throws under the same condition.

The link moves into a small private composable, TextBlockLink, which takes the component and onAction. That gives it a restart scope, so when both arguments are unchanged and the component type is stable, even the key comparison is skipped. When the type is not stable, the remembered model inside still protects LinkText. I do not add a similar wrapper for the switcher, because MerchantViewSwitcher is already a composable call and only its callback argument needs fixing.

Take a link block whose text goes from "Old" to "New" while the link text stays "Details" and its action is a NavigationAction.Action. Today the second pass creates a second LinkTextViewState with the same contents and passes it to LinkText. With the change, both keys are equal, so LinkText receives the very same instance. Now take a switcher block with id "a" and the same text change: today the callback captures the new state object, whereas afterwards it captures "a" again and can be reused. In both versions a tap sends a SwitchAction with the selected value and "a".

The edge cases follow from the keys. If the action is not a NavigationAction.Action, the safe cast still gives null, and null is a valid key. If the link text or the action changes, the model is rebuilt in that same pass, so no stale link is shown. If onAction is replaced, it is captured by both lambdas, so taps reach the new handler. The id is now read during composition rather than at the tap, which is equivalent as long as state.id is immutable. That is probably so, but I should check it in TextBlockViewState.

A Compose test should recompose TextBlock with only the text changed and then tap the switcher and the link, checking that the emitted actions carry the right id and value. Another should change the link's action and the onAction callback between passes and check that the tap uses the new ones. The first composition gains almost nothing and pays for a few remember slots, so the benefit lies entirely in updates.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import app.customizable.NavigationAction
 import app.theme5.AppTheme
 import app.theme5.DsBoxStyle
@@ -30,15 +33,14 @@
     modifier: Modifier = Modifier,
     onAction: (TextBlockAction) -> Unit,
 ) {
-    val horizontalPadding = AppTheme.getDsUiParams().dimensions.horizontalPadding
+    val uiParams = AppTheme.getDsUiParams()
+    val horizontalPadding = uiParams.dimensions.horizontalPadding
     // The cast throws if the theme's box style is not a ComponentBox.
-    val boxStyle = AppTheme.getDsUiParams().styles.boxStyle as DsBoxStyle.ComponentBox
+    val boxStyle = uiParams.styles.boxStyle as DsBoxStyle.ComponentBox
     // Clip, background and border come before the caller's modifier. Horizontal padding comes
     // last, so the background also covers the padded area.
     Row(
-        modifier = Modifier
-            .clip(state.background.shape)
-            .background(color = state.background.color)
+        modifier = rememberSurfaceModifier(state.background.shape, state.background.color)
             .dsBorder(state.background.border)
             .then(modifier)
             .fillMaxWidth()
@@ -53,20 +55,16 @@
 
         when (val component = state.component) {
             is TextBlockComponent.Switcher -> {
+                // Capturing only the id lets the callback be reused when other state changes.
+                val blockId = state.id
                 MerchantViewSwitcher(
                     merchantState = component.switcherState,
-                    onSelect = { onAction(TextBlockAction.SwitchAction(it, state.id)) },
+                    onSelect = { onAction(TextBlockAction.SwitchAction(it, blockId)) },
                 )
             }
 
             is TextBlockComponent.TextLink -> {
-                LinkText(
-                    model = LinkTextViewState(
-                        text = component.link.textState,
-                        navigationAction = component.link.action as? NavigationAction.Action,
-                    ),
-                    onClick = { onAction(TextBlockAction.LinkAction(it)) },
-                )
+                TextBlockLink(component = component, onAction = onAction)
             }
 
             // With no component, only the text is shown.
@@ -74,3 +72,32 @@
         }
     }
 }
+
+// Clip and background of the row, rebuilt only when the shape or the color changes.
+@Composable
+private fun rememberSurfaceModifier(shape: Shape, color: Color): Modifier =
+    remember(shape, color) {
+        Modifier
+            .clip(shape)
+            .background(color = color)
+    }
+
+@Composable
+private fun TextBlockLink(
+    component: TextBlockComponent.TextLink,
+    onAction: (TextBlockAction) -> Unit,
+) {
+    val textState = component.link.textState
+    val navigationAction = component.link.action as? NavigationAction.Action
+    // LinkText gets the same model instance until the link's text or action changes.
+    val model = remember(textState, navigationAction) {
+        LinkTextViewState(
+            text = textState,
+            navigationAction = navigationAction,
+        )
+    }
+    LinkText(
+        model = model,
+        onClick = { onAction(TextBlockAction.LinkAction(it)) },
+    )
+}
